Saving an item through action 3 of HandleSaveAsynkTask does not give audio items their sound. An audio item is cached as if it were an article, so its file is never downloaded and it cannot be played offline. An image that is already cached is also saved again as an article.

Action 3 should treat audio and images as action 1 does: fetch the audio file when it is missing, do nothing for audio without a content URL, and leave a cached image alone. Other types under action 3, hpub included, and all other actions must behave as today.

The local half of this task decides what to cache from two things, the action code and the item type. Action 1 looks at the type properly: articles go to AppUtils.savedArticleForOffline, uncached images go to AppUtils.saveImageForOffline, and audio items with a content URL and no stored file get a DownloadAudioAsyncTask. Action 3 has only one test, for an image whose cached file is missing, and sends everything else to savedArticleForOffline.

That else is too wide, and it catches two cases it should not. The first is audio, because nothing in the action 3 branch mentions it. The second is an image that is already cached: the condition joins the type check and the file check with &&, so a cached image fails the whole condition and falls into the article path. The else reads as "not an image", but it really means "not an image that still needs saving".

The audio case is the one that hurts. Code 3 is what the detail item screen passes when it saves an item, and ApiManager also passes it for a menu it already holds, so it is a normal way for an item to be stored. An audio item that arrives this way is handed to the article saver, and this branch starts no download of its sound file. The user sees a saved item and probably finds out offline that there is nothing to play.

Take an audio item with identifier a17 and content URL media/ep42.mp3, under action 3. Today the image test is false because the type is audio, so savedArticleForOffline(menu, true, false) runs and the branch is finished. With the new lines the audio arm is chosen, the extension comes out as mp3, the path becomes Audios/a17.mp3 on Android, and if that file is not there yet the download is handed to the thread pool. That is exactly what action 1 already does for the same item.

Now take an image whose cached file exists, again under action 3. Today exists() returns true, the negation makes the condition false, and the image is passed to savedArticleForOffline. With the new lines the type alone selects the image arm, the file check sits inside it, and nothing more happens. An image whose file is missing still goes to saveImageForOffline, as it does now.

The narrowest repair would be to add an audio arm to the action 3 branch and nest the image check there. I don't want that, because it would mean a second copy of the extension and path logic, and the two actions differ precisely because each carries its own list of types. I prefer one method, cacheItemForOffline, that chooses by type, with the audio part in downloadAudioForOffline, and both actions calling it. A type handled for one action is then handled for the other.

Folding the two actions into a single condition, 1 or 3, is tempting but wrong, because they differ on hpub. Action 1 skips hpub items entirely, while action 3 passes them to savedArticleForOffline. I can't tell from this code that the second behaviour is a mistake; hpub content probably has its own download route, but some caller may count on what action 3 does. So the hpub check stays outside the shared method, in the action 1 branch only, and action 3 keeps sending hpub to the article saver.

Keeping that check in its present form also preserves a small detail. It calls equalsIgnoreCase on menu.getType(), so an item with no type throws there under action 1, while under action 3 the constant-first comparisons simply fall through to the article saver. Both outcomes remain, because the shared method also compares with the constant first. For action 1 the rest is equivalent too: the three separate ifs were mutually exclusive by type, so turning them into a chain with an else changes no result.

Audio with an empty content URL needs a decision. Action 1 does nothing for it, whereas action 3 currently calls the article saver. I follow action 1, since there is no file to fetch and saving an article doesn't make the item playable. It is a visible difference for action 3, so the task names it. What I still have to check is whether savedArticleForOffline records anything that a list of saved items relies on; since action 1 already saves audio without calling it, that is probably not the case.

I leave the way the extension is taken from the URL alone. Everything after the last dot counts as extension, so a query string would end up in the file name, which is not pretty. But the path here is only used to ask whether the file is already present, and DownloadAudioAsyncTask, which receives just the identifier and the URL, probably derives the same name by itself. Changing the rule on one side only could make the presence check miss every time, so it has to be a separate piece of work covering both.

There is one effect on load. If ApiManager creates a task per saved item, several audio items can now each queue a download on the thread pool. That is what the same number of action 1 saves would do, and the presence check keeps files that are already stored from being fetched again, so I accept it. Handing the download to its own task also means the save task does not wait for it. The description at the top of the class should state that both actions now cache by type alike, and that hpub is the exception.

A test should fix the matrix of action and type. Under action 3: audio with a URL and no local file starts one download and no article save; audio whose file is present, or whose URL is empty, does neither; a cached image triggers nothing, an uncached one is saved as an image; hpub and ordinary articles still reach the article saver. Under action 1 the same rows hold, except that hpub does nothing. The hpub pair deserves its own case, because it is the one difference someone might later tidy away by accident.

@@ -2,8 +2,9 @@
  * Saves, unsaves or bulk-saves one Menu item in two phases. The constructor calls
  * makeSaveDeleteApiCall right away, on the thread that builds the task, to make the server call: a
  * save for action 1 and a delete for action 2. doInBackground then caches content for offline use,
- * chosen by action code and item type. Action 2 does no local work, action 3 caches without a
- * server call, and any other code calls the save-all API and caches all articles. The Menu is
+ * chosen by action code and item type. Actions 1 and 3 cache a single item in the same way for
+ * its type, except that action 1 skips hpub items; action 3 makes no server call. Action 2 does
+ * no local work, and any other code calls the save-all API and caches all articles. The Menu is
  * either passed in or looked up by identifier, and whichever phase runs first stores it in the
  * shared field.
  */
@@ -63,40 +64,15 @@
             }
             //save the article
             if (actionPerform == 1) {
-                // hpub, audio and image items are skipped here; image and audio items are handled
-                // by the two checks below.
-                if(!menu.getType().equalsIgnoreCase("hpub") && !"audio".equalsIgnoreCase(menu.getType()) && !"image".equalsIgnoreCase(menu.getType())) {
-                    AppUtils.savedArticleForOffline(menu, true, false);
-                }
-                if("image".equalsIgnoreCase(menu.getType()) && !AppUtils.getAutoCachedImageFile(menu).exists()){
-
-                    AppUtils.saveImageForOffline(menu);
-                }
-                if("audio".equalsIgnoreCase(menu.getType()) && !AppUtils.isEmpty(menu.getContentUrl())){
-                    // Download audio file in background
-                    String contentUrl = menu.getContentUrl();
-                    // Example: ".../track.mp3" gives "mp3" and path "Audios/<id>.mp3". With no
-                    // dot, lastIndexOf is -1 and the whole URL becomes the extension.
-                    String fileExtension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
-                    String filePath = "Audios" + File.separator + identifier + "." + fileExtension;
-                    if(!FileManager.checkIfFolderExistsOnExternalDirectory(filePath)) {
-                        DownloadAudioAsyncTask audioAsyncTask = new DownloadAudioAsyncTask(identifier, contentUrl);
-                        // The audio download is handed to its own task on the thread pool, so it
-                        // runs apart from this task.
-                        audioAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                // hpub items are skipped for this action only; action 3 still caches them.
+                if(!menu.getType().equalsIgnoreCase("hpub")) {
+                    cacheItemForOffline();
                 }
             } else if (actionPerform == 2) {
                 // deletion is done in makeSaveDeleteApiCall
             } else if (actionPerform == 3) {
-                // Only an image whose cached file is missing is saved as an image; every other
-                // item, including an image already cached, goes through savedArticleForOffline.
-                if("image".equalsIgnoreCase(menu.getType()) && !AppUtils.getAutoCachedImageFile(menu).exists()){
-                    AppUtils.saveImageForOffline(menu);
-                }
-                else {
-                    AppUtils.savedArticleForOffline(menu, true, false);
-                }
+                // Local caching only, by item type. hpub items are cached as articles here.
+                cacheItemForOffline();
             } else {
                 // The server save-all call runs first, on this background thread, before the local
                 // bulk caching.
@@ -108,6 +84,24 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Caches the single item held in menu for offline use, in the way its type needs. Actions 1
+     * and 3 share it, so that an item gets the same local content whichever of them handles it.
+     */
+    private void cacheItemForOffline() {
+        if("image".equalsIgnoreCase(menu.getType())) {
+            // An image that is already cached needs no further work.
+            if(!AppUtils.getAutoCachedImageFile(menu).exists()) {
+                AppUtils.saveImageForOffline(menu);
+            }
+        } else if("audio".equalsIgnoreCase(menu.getType())) {
+            downloadAudioForOffline();
+        } else {
+            AppUtils.savedArticleForOffline(menu, true, false);
+        }
     }
 
 
@@ -131,4 +125,25 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Starts the download of the item's audio file, unless the item has no content URL or the
+     * file is already stored.
+     */
+    private void downloadAudioForOffline() {
+        String contentUrl = menu.getContentUrl();
+        if(!AppUtils.isEmpty(contentUrl)) {
+            // Example: ".../track.mp3" gives "mp3" and path "Audios/<id>.mp3". With no
+            // dot, lastIndexOf is -1 and the whole URL becomes the extension.
+            String fileExtension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
+            String filePath = "Audios" + File.separator + identifier + "." + fileExtension;
+            if(!FileManager.checkIfFolderExistsOnExternalDirectory(filePath)) {
+                DownloadAudioAsyncTask audioAsyncTask = new DownloadAudioAsyncTask(identifier, contentUrl);
+                // The audio download is handed to its own task on the thread pool, so it
+                // runs apart from this task.
+                audioAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
 }
